When a handle drag leaves a selection with no text inside a single selectable, the moved handle is nudged by one code point so that something stays selected. For characters built from several code points, such as a letter followed by a combining accent, this selects only a fragment: the letter without its accent, or the accent alone. Copying that selection then gives broken text. The nudge should take the moved handle to the next edge of a user-perceived character instead. The other handle stays put, and the direction of the nudge and the crossed state stay as they are today.

The code I am looking at runs after a handle has moved and the new selection has turned out to be collapsed. If the layout has at most one selectable, there is a previous selection and the text is not empty, the moved handle is pushed one step away from `rawOffset`, so that the user still sees a selection. The weakness is the unit of that step. All four step calculations go through `TextOffsets.nextCodePointOffset` or `TextOffsets.previousCodePointOffset`, and a code point is often less than what a reader calls a character.

Take the text "e" + U+0301 + "a", which has length 3 and shows as an accented e followed by a. Suppose that the end handle is dragged and `rawOffset` is 0. The present lines compute `next` as 1, so the selection runs from 0 to 1 and holds a bare "e" without its accent. The step I want gives 2, so the selection holds the whole accented letter. `handlesCrossed` is false in both versions.

The end of the text has the mirrored problem. In "a" + "e" + U+0301, again of length 3, a start handle with `rawOffset` 3 now steps back to 2, and the selection contains nothing but the combining accent. With the new step the handle lands on 1, and the range from 1 to 3 covers the accented letter. The flag is false before and after, because a start handle that steps back stays before the end.

Plain text must not change. For "abcdef" with an uncrossed start handle at 5, the present code goes back to 4, and a character boundary before 5 is also 4. An uncrossed end handle at 5 goes forward to 6 either way. Each ASCII letter is one code point and one character, so the two units agree there.

For the boundaries I use `java.text.BreakIterator` with its character instance. It is in the standard library and exists for exactly this question. `following` returns the first boundary after an offset and `preceding` the last one before it, which are the two operations I need. It also keeps surrogate pairs together, so the code point behaviour that matters today is not lost.

I considered walking code points by hand and skipping combining marks by their Unicode category. That would handle accents, but it would miss Hangul jamo and joined emoji, and it would put a partial copy of the Unicode segmentation rules into a selection class. I also considered changing what the `TextOffsets` functions return. Their names promise code points, and other code probably relies on that, so the decision belongs here, where the visible width of the selection is the concern.

The present structure makes the change more awkward than it should be. There are three branches, for offset 0, for the text end and for the interior, and each repeats the same pair of `selection.copy` calls for the start and the end handle. The only real difference between the branches is the direction of the step. Replacing the step function in each branch would keep six nearly identical copies, so I prefer to compute one Boolean, `forward`, and do the step and the copy once.

The direction rules carry over directly. Offset 0 means forward and `length` means back. In the interior the present condition steps back when `layout.isStartHandle xor keepCrossed` is true, so stepping forward is the negation, which is `layout.isStartHandle == keepCrossed`. The order of the checks matters little, because the text is known to be non-empty at this point and 0 and `length` therefore cannot be equal.

The crossed flag also reduces to one expression, `layout.isStartHandle == forward`. At offset 0 a start handle gives true and an end handle false. At the text end a start handle gives false and an end handle true. Those are the four constants in the present branches. In the interior, substituting the rule for `forward` gives back `keepCrossed` for both handles, which is what both copies pass today. The meaning is also easy to state: a start handle that moves forward passes the end, and an end handle that moves back passes the start.

With that, `keepCrossed` no longer has to be a `var` declared right after the `TextSelection` is built, far from its only use. It becomes a local `val` in the interior case, read from `layout.previousSelection`. The safe call with `== true` treats a missing previous selection as uncrossed, just as the present null check does, although the surrounding condition already excludes null.

One case deserves an explicit decision: `rawOffset` may itself lie inside a character. In "a" + "e" + U+0301 + "b" with `rawOffset` 2, a step forward lands on 3 and a step back on 1, the same offsets as today, and the selection still covers only part of the accented letter. A full cover would require moving the handle that the user is not dragging, which would be surprising in the middle of a drag. I leave that handle alone and say so in the comment on the helper. Offsets that come from a touch position probably fall on character edges anyway.

`BreakIterator` can answer `DONE` when there is no boundary in the requested direction, and it throws for an offset outside the text. The first cannot happen here, because the step at either end always points into non-empty text. The second would need a raw offset beyond the text that the same info object supplies, which is probably ruled out by how layouts are built, but that still has to be checked. I do not want to hide such a mismatch behind a silent correction. Creating an iterator per call is acceptable, because it happens only when a moved handle has collapsed the selection.

Callers hold a `SelectionAdjuster` in a field or receive one as a parameter, as `SelectionDragListener` and `SelectionHandleCallbacks` do. The constructor with its `mode` value keeps its shape, so they compile as before. What they notice is a wider selection for characters of several code points. This includes a carriage return followed by a line feed, which counts as one character and is therefore taken as a pair. The comments that promise a width of one code point have to change too, in the header, in the class documentation and at the widening step.

A test should pin down the three positions with both handles: offset 0, the text end and the interior, the last with an uncrossed and with a crossed previous selection. For each I would check the moved offset, the unchanged offset of the other handle and `handlesCrossed`. ASCII text proves that the merged direction and flag logic matches the old branches, while the accented examples above prove the new width. One more case with a surrogate pair guards against splitting it, and one with `rawOffset` inside a character records that the fixed handle stays put.

@@ -3,19 +3,23 @@
  * paragraph snapping, or per-handle updates by mode. The per-handle path starts from the layout's
  * previous selection and moves only the handle the layout marks as active, through updateBoundary.
  * It then recomputes the crossed flag and, when the result covers no text inside a single
- * selectable, nudges the moved handle one code point so the selection keeps a visible width.
+ * selectable, nudges the moved handle to the next edge of a user-perceived character, so the
+ * selection keeps a visible width and does not separate a letter from its combining accent.
  * Without a previous selection it falls back to word snapping.
  */
 package easy.launcher
 
 import androidx.compose.foundation.text.selection.CrossStatus
 
+import java.text.BreakIterator
+
 import kotlin.jvm.internal.Ref
 
 /**
  * Adjusts the selection of a [TextSelectionLayout]. [mode] 0 keeps the raw handle offsets, 1 and 2
  * snap both ends to boundaries, and any other value only updates the handle that moved, keeping a
- * collapsed selection one code point wide.
+ * collapsed selection one user-perceived character wide. Such a character may consist of several
+ * code points, as a letter with a combining accent does.
  */
 class SelectionAdjuster(val mode: Int) {
 
@@ -58,7 +62,6 @@
                         val crossed = layout.crossStatus == CrossStatus.CROSSED ||
                             layout.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset
                         selection = TextSelection(start, end, crossed)
-                        var keepCrossed = false
                         val newStart = selection.start
                         val newEnd = selection.end
                         val collapsed: Boolean
@@ -93,68 +96,39 @@
                             // Widening applies only with at most one selectable and non-empty
                             // text; otherwise the collapsed selection is returned as is.
                             if (layout.size <= 1 && layout.previousSelection != null && currentText.length != 0) {
-                                // Widen a collapsed selection by one code point in the handle's direction.
+                                // Widen a collapsed selection by moving the dragged handle to the
+                                // next character edge; the other handle stays where it is.
                                 val info = layout.currentInfo
                                 val text = info.layoutResult.input.text.text
                                 val rawOffset = info.rawStartOffset
                                 val length = text.length
-                                // At offset 0 the only way is forward. Moving the start handle to
-                                // the next code point puts it after the end, hence crossed true,
-                                // while moving the end gives an ordinary forward selection.
-                                if (rawOffset == 0) {
-                                    val next = TextOffsets.nextCodePointOffset(0, text)
-                                    selection = if (layout.isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.changeOffset(selection.start, info, next),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.changeOffset(selection.end, info, next),
-                                            handlesCrossed = false
-                                        )
+                                // At offset 0 the only way is forward, and at the text end the
+                                // only way is back. Inside the text an uncrossed start handle at 5
+                                // steps back to 4 and an uncrossed end handle forward to 6 in
+                                // plain text, while a previously crossed selection reverses both.
+                                val forward = when (rawOffset) {
+                                    0 -> true
+                                    length -> false
+                                    else -> {
+                                        val keepCrossed = layout.previousSelection?.handlesCrossed == true
+                                        layout.isStartHandle == keepCrossed
                                     }
-                                } else if (rawOffset == length) {
-                                    // At the text end the moved handle steps back one code point.
-                                    // A start handle then stays before the end, uncrossed, and an
-                                    // end handle lands before the start, crossed.
-                                    val previous = TextOffsets.previousCodePointOffset(length, text)
-                                    selection = if (layout.isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.changeOffset(selection.start, info, previous),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.changeOffset(selection.end, info, previous),
-                                            handlesCrossed = true
-                                        )
-                                    }
+                                }
+                                val offset = characterBoundary(text, rawOffset, forward)
+                                // A start handle that steps forward lands after the end, and an
+                                // end handle that steps back lands before the start. Both cross
+                                // the handles; the other two combinations leave them uncrossed.
+                                val widenedCrossed = layout.isStartHandle == forward
+                                selection = if (layout.isStartHandle) {
+                                    selection.copy(
+                                        start = SelectionAdjustments.changeOffset(selection.start, info, offset),
+                                        handlesCrossed = widenedCrossed
+                                    )
                                 } else {
-                                    val previousSelection = layout.previousSelection
-                                    if (previousSelection != null && previousSelection.handlesCrossed) {
-                                        keepCrossed = true
-                                    }
-                                    // Inside the text the step direction follows the handle xor
-                                    // the prior crossing. In plain text an uncrossed start handle
-                                    // at 5 steps back to 4 and an uncrossed end handle forward to
-                                    // 6, while a previously crossed selection reverses both.
-                                    val offset = if (layout.isStartHandle xor keepCrossed) {
-                                        TextOffsets.previousCodePointOffset(rawOffset, text)
-                                    } else {
-                                        TextOffsets.nextCodePointOffset(rawOffset, text)
-                                    }
-                                    selection = if (layout.isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustments.changeOffset(selection.start, info, offset),
-                                            handlesCrossed = keepCrossed
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustments.changeOffset(selection.end, info, offset),
-                                            handlesCrossed = keepCrossed
-                                        )
-                                    }
+                                    selection.copy(
+                                        end = SelectionAdjustments.changeOffset(selection.end, info, offset),
+                                        handlesCrossed = widenedCrossed
+                                    )
                                 }
                             }
                         }
@@ -166,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest edge of a user-perceived character in [text] after [offset] when
+     * [forward] is true, and the nearest one before [offset] otherwise. A letter with its combining
+     * marks, a surrogate pair, and a carriage return with its line feed each count as one character.
+     *
+     * An [offset] inside such a character moves only to that character's own edge. The step must
+     * point into the text, so neither forward from its end nor back from offset 0; an edge then
+     * always exists.
+     */
+    private fun characterBoundary(text: String, offset: Int, forward: Boolean): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (forward) {
+            characters.following(offset)
+        } else {
+            characters.preceding(offset)
+        }
+    }
 }
